The placement step-two tests leave several outcomes unchecked. After two supplier lines are saved, only the ST11 row is read back, so the second supplier's received count and location are never verified. Nothing checks that there is exactly one row per line. The form-check case looks at the received field but not whether anything reached the server. Answering no on the confirm alert is never exercised. The no-permission case waits for the spinner but not for suplier1. These cases should be pinned down so that a regression in saving or cancelling cannot pass silently.

Today `fill` does everything in one go. It picks the supplier, types the eight fields, presses save, clicks the positive button of the latest alert and settles. Every test that fills a line therefore confirms it. There is no way to type a line and then back out at the confirm prompt, and backing out is a real path a supervisor can take. I need to split typing from submitting without changing what the existing callers get.

I keep `fill` with its current signature and the same effect. It now calls a new `type` helper with the same five arguments, then `submit(true)`. `type` holds the selection, the short settle and the eight `setText` calls. `submit(boolean confirm)` presses save, clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the latest alert dialog, and settles for 100 ms either way. The two existing callers of `fill` see the same sequence of actions as before. The alternative is a boolean parameter on `fill` itself. That would make every existing call site carry a bare `true`, and the intent would be less obvious than a separate submit step.

In `placesFromTwoSuppliersThenResets` only the ST11 row is fetched. Its RECEIVED of 1012 and its location and flag are checked. The second line, supplier 1 with 500 chicks, 5 boxes, 0 mortality and 0 excess, is saved but never read back. Under the same formula the comment spells out for the first row, the second gives 500 + 0 − 0 − 3 − 0 = 497. I add a `second` row for stock_id ST12 and assert 497 for RECEIVED. I also assert the same "18.5 73.9 1" string for LAT, LNG and GPS_FLAG. The fix is simulated once before both saves, and the activity probably keeps using that last fix for the second line. If it does not, that is exactly what the assertion should surface.

The distinct placement_id check proves the two rows share one placement. It does not prove there are only two rows. A duplicate insert for either line would still show one distinct placement_id. I add a private `placements()` helper that reads COUNT(*) from cp_placements for reference 1004, and I assert it is "2" after the two saves. The existing checks for 1012, the distinct count of "1" and the reset to `SupervisorGridActivity` all stay as they are.

The stock query is a long literal. The new cancel test needs it twice, and the first test needs it too. I move it into a `STOCK` constant next to the fields, with a short comment saying it reads both suppliers' stock as one string, ST12 first. The first test still asserts "1000 2000" against it, so the check is unchanged. Only the query text now lives in one place.

The refused-save test types 10 chicks in 20 boxes. It expects the toast "Please Enter proper no. of boxes and chicks and other Field" and a received field of "11". It does not check that the refusal actually stopped the save, yet that is the purpose of the form check. I add an assertion that `placements()` is "0" after the refusal. Setup runs fresh for each test, so reference 1004 has no placement rows at that point unless this very save wrote one.

The new test, `backingOutOfTheConfirmSavesNothing`, first records the current `STOCK` value. I keep it as an Object, because the existing code only compares `db.value` results with `assertEquals`. I don't want to rely on it returning a String. Then it types the same first line as the main test, 1000 chicks, 10 boxes, 5 mortality and 20 excess, and answers no.

After that it asserts three things. There are no placement rows for 1004. The stock string equals the recorded one. The chicks field still reads "1000", so the typed line is not cleared by a cancel. It then calls `submit(true)` and `saved()` on the same line and asserts exactly one row. This shows that backing out does not leave the screen stuck, for example with save disabled. The confirm alert probably offers a negative button. If it does not, `getButton` returns null and the test fails plainly rather than passing by accident.

An example makes the difference concrete. With the current code, a build that saved on both answers of the confirm prompt would pass every existing test, because no test ever answers no. With the new test, the same build would show a count of "1" right after `submit(false)`, and the assertion on "0" fails. Similarly, if the second line were stored with received 500, ignoring culls, today's tests pass but the new check on 497 fails.

For the no-permission case, the current wait only requires the second activity's supplier spinner to reach two entries. Setup for the main activity waits on both the spinner count and a non-empty `suplier1`, and `saved()` relies on `suplier1` too. So a screen whose spinner fills but whose selected supplier never populates would not be ready to save. I extend the wait on `again` to also require `again.suplier1.length() > 0`, and adjust the comment to say both must be filled. Nothing is loosened; the condition only grows.

The header comment lists what the tests cover. It says the tests read the tables back and check the received count on save. After this work it should also mention that both supplier rows are read back, and that a refused or cancelled save writes nothing. I rewrite those sentences, and I move the note about culls, shortage and the sample from `fill`'s javadoc onto `type`, where those values are now set.

For edge cases, the count assertions use string literals like "0", "1" and "2". That matches the existing "1" compared against the COUNT(DISTINCT …) result, so the return shape of `db.value` is treated the same way. The settle after a negative answer keeps timing the same as after a positive one. That way any request the cancel might wrongly send has time to arrive before the count is read. The cancel test does not touch the GPS fix, since no row is expected, and the later confirmed save only needs one row, not its location.

No production names change. `fill`, `saved`, the field names and the view ids stay as they are. The new helpers are private to the test class, and no new imports are needed, since `assertEquals`, `AlertDialog`, `EditText` and `Map` are already imported.

@@ -3,8 +3,9 @@
  * 1004, using an intent that carries the step-one fields. Setup grants fine location, turns the
  * GPS provider on and the network provider off, then waits until the supplier spinner has two
  * entries and the activity's suplier1 is non-empty. Tests save one line per supplier and read the
- * placements and stock tables back. They also check the received count worked out on save, and
- * start the screen again without location permission.
+ * placements and stock tables back for both supplier rows. They also check the received count
+ * worked out on save, that a refused save or a cancelled confirm writes nothing, and start the
+ * screen again without location permission.
  */
 package com.belbevia.cf_android_mysql;
 
@@ -36,6 +37,9 @@
 public class ChickPlaceActivity_2Test {
     private ChickPlaceActivity_2 activity;
     private LocationManager locations;
+    /** Both suppliers' stock read back as one string, ST12 first. */
+    private static final String STOCK =
+            "SELECT (SELECT qty FROM cp_stock WHERE stock_id = 'ST12') || ' ' || (SELECT qty FROM cp_stock WHERE stock_id = 'ST11')";
 
     @Before
     public void open() {
@@ -57,11 +61,18 @@
     }
 
     /**
-     * Fills one supplier line and saves it, with culls 3, shortage 0 and a sample of 10 chicks at
-     * 0.45 fixed; the confirm alert's positive button submits, and a short settle lets the request
-     * go out.
+     * Fills one supplier line and saves it, confirming the alert with its positive button.
      */
     private void fill(int supplier, String chicks, String boxes, String mortality, String excess) {
+        type(supplier, chicks, boxes, mortality, excess);
+        submit(true);
+    }
+
+    /**
+     * Selects the supplier and types one line, with culls 3, shortage 0 and a sample of 10 chicks
+     * at 0.45 fixed, without pressing save.
+     */
+    private void type(int supplier, String chicks, String boxes, String mortality, String excess) {
         ((Spinner) activity.findViewById(R.id.sp_place2_supplier1)).setSelection(supplier);
         StandIn.settle(100);
         ((EditText) activity.findViewById(R.id.edt_place2_chicks11)).setText(chicks);
@@ -72,8 +83,16 @@
         ((EditText) activity.findViewById(R.id.edt_place2_excess)).setText(excess);
         ((EditText) activity.findViewById(R.id.edt_place2_chicksQty)).setText("10");
         ((EditText) activity.findViewById(R.id.edt_place2_chicksWt)).setText("0.45");
+    }
+
+    /**
+     * Presses save and answers the confirm alert: the positive button submits, the negative one
+     * backs out. A short settle follows either way, so a request has time to go out if one is sent.
+     */
+    private void submit(boolean confirm) {
         activity.findViewById(R.id.btn_place2_save).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         StandIn.settle(100);
     }
 
@@ -86,6 +105,11 @@
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> activity.save.isEnabled() && activity.suplier1.length() > 0);
+    }
+
+    /** Number of placement rows stored for reference 1004. */
+    private Object placements() {
+        return StandIn.server().db.value("SELECT COUNT(*) FROM cp_placements WHERE reference = '1004'");
     }
 
     @Test
@@ -105,13 +129,33 @@
         // 1000 chicks + 20 excess - 5 mortality - 3 culls - 0 shortage = 1012 received.
         assertEquals(1012, first.get("RECEIVED"));
         assertEquals("18.5 73.9 1", first.get("LAT") + " " + first.get("LNG") + " " + first.get("GPS_FLAG"));
+        Map<String, Object> second = StandIn.server().db.row("SELECT * FROM cp_placements WHERE reference = '1004' AND stock_id = 'ST12'");
+        // 500 chicks + 0 excess - 0 mortality - 3 culls - 0 shortage = 497 received.
+        assertEquals(497, second.get("RECEIVED"));
+        assertEquals("18.5 73.9 1", second.get("LAT") + " " + second.get("LNG") + " " + second.get("GPS_FLAG"));
+        // Exactly one row per supplier line.
+        assertEquals("2", placements());
         // Both supplier lines must share one placement_id for reference 1004.
         assertEquals("1", StandIn.server().db.value("SELECT COUNT(DISTINCT placement_id) FROM cp_placements WHERE reference = '1004'"));
         // Stock is read back for both suppliers, ST12 first, as one string, '1000 2000'.
-        assertEquals("1000 2000", StandIn.server().db.value(
-                "SELECT (SELECT qty FROM cp_stock WHERE stock_id = 'ST12') || ' ' || (SELECT qty FROM cp_stock WHERE stock_id = 'ST11')"));
+        assertEquals("1000 2000", StandIn.server().db.value(STOCK));
         activity.findViewById(R.id.btn_place2_reset).performClick();
         assertEquals(SupervisorGridActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmSavesNothing() {
+        Object stock = StandIn.server().db.value(STOCK);
+        type(0, "1000", "10", "5", "20");
+        submit(false);
+        // Answering no leaves both tables as they were and the typed line on screen.
+        assertEquals("0", placements());
+        assertEquals(stock, StandIn.server().db.value(STOCK));
+        assertEquals("1000", ((EditText) activity.findViewById(R.id.edt_place2_chicks11)).getText().toString());
+        // The same line can still be confirmed afterwards, and is saved once.
+        submit(true);
+        saved();
+        assertEquals("1", placements());
     }
 
     @Test
@@ -121,14 +165,17 @@
         fill(0, "10", "20", "1", "5");
         assertEquals("Please Enter proper no. of boxes and chicks and other Field", ShadowToast.getTextOfLatestToast());
         assertEquals("11", ((EditText) activity.findViewById(R.id.edt_place2_chickRec1)).getText().toString());
+        // The refused line never reaches the placements table.
+        assertEquals("0", placements());
     }
 
     @Test
     public void loadsTheSuppliersWithoutALocationPermission() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A second screen is built from the same intent after the permission is denied; it must
-        // still fill the supplier spinner.
+        // still fill the supplier spinner and suplier1.
         ChickPlaceActivity_2 again = Robolectric.buildActivity(ChickPlaceActivity_2.class, activity.getIntent()).setup().get();
-        StandIn.waitFor(() -> ((Spinner) again.findViewById(R.id.sp_place2_supplier1)).getCount() == 2);
+        StandIn.waitFor(() -> ((Spinner) again.findViewById(R.id.sp_place2_supplier1)).getCount() == 2
+                && again.suplier1.length() > 0);
     }
 }
